The fetcher keeps the start time of the last payload it received and sends it with every request, so each fetch only asks for what is newer. That marker is unreliable today. It moves forward before the payload reaches the listener, so if delivery fails that payload is never requested again. A late reply from an older, overlapping fetch can move it backwards. It is also written on the network callback thread and read by `fetch()` with no thread safety. The marker should only move forward, only after a payload has been handed to the listener, and safely across threads.

The fetcher is incremental. `fetch()` passes `lastFetchTime` to `api.fetch`, and on a successful response `onSuccess` parses the body into a `TimedPayload`, stores `payload.getStartTime()` back into `lastFetchTime`, and then calls `callback.onResult(payload)`. The stored value is the only record of how far the client has caught up, and the next request asks for data after that point. Anything that moves the value past a payload the listener never got loses that payload for the rest of the session.

Today the store happens first and delivery second, both inside one `try`. If `onResult` throws, the `catch (Throwable error)` reports the error, but `lastFetchTime` has already moved. Take an example: `lastFetchTime` is 1000 and the server answers with a payload whose start time is 2000. The assignment sets the field to 2000, `onResult` fails, and the next `fetch()` asks for data since 2000. The payload that failed is never offered again.

There is a second way to reach the same state. `onSuccess` reads the `callback` field twice: once in the `callback != null` check and once for the `onResult` call. `clearCallback()` and `setCallback` are public and can run on another thread while a response is being handled. If the field becomes null between the two reads, the call throws a NullPointerException. That lands in the same catch, again after the timestamp has moved. `onFailure` already avoids this by copying `callback` into a local `listener` first. `onSuccess` should do the same, for the same reason and also so that the listener that was checked is the one that receives the payload.

The third problem is ordering between fetches. Nothing stops a caller from calling `fetch()` again before the previous response arrives. Each call captures whatever `lastFetchTime` holds at that moment, and each response assigns its own start time without any comparison. Suppose two fetches leave at 1000 and their responses carry 2000 and then 1500, arriving in that order. The field ends at 1500, behind data the listener already has. The next fetch then asks for overlapping data again. That is wasteful at best, and it depends on the listener tolerating duplicates. The marker should be a high-water mark that never goes backwards.

Fourth, threads. `onSuccess` runs wherever `ConfigApi` delivers its callbacks, which is probably a background or network thread. `fetch()` is called from wherever the owner calls it. `lastFetchTime` is a plain `long` with no `volatile` and no lock, so a write on one thread has no guaranteed visibility on another. On a 32-bit runtime a `long` write is not even guaranteed to be atomic. These are all the same underlying issue: one piece of state shared between threads with an ordering rule that is never enforced.

I am going to make `lastFetchTime` a `final AtomicLong`. The constructor seeds it from `ConfigFetcherBuilder.getTimestamp(builder)` exactly as now, so the builder and its static getters stay the same. `fetch()` reads it once with `get()` into a local `since` and passes that to `api.fetch`. Forward movement goes through a small private helper, `advanceLastFetchTime`, which runs a compare-and-set loop. If the new start time is not greater than the current value, it returns without writing. Otherwise it tries to swap the value in and retries if another thread got there first. I am writing the loop by hand rather than using `accumulateAndGet` with `Math::max`, because this is Android code and that method needs a newer API level. The loop also keeps the file free of lambdas, matching its existing anonymous-class style.

I considered two alternatives. Marking the field `volatile` would fix visibility, but not the lost-update race between two callbacks each doing their own read, compare and write. Wrapping the update in a `synchronized` block would work too. However, it adds a lock the class does not use anywhere else, and a single atomic is enough for a single number. I also considered not advancing the marker when `onResult` throws, but still advancing it when the listener is null. The current code does not advance it in that case, because the whole block is skipped when `callback` is null. That behaviour is right: with no listener the payload is dropped, so the marker should stay where it is and the data can be fetched again later.

In `onSuccess`, the callback is copied into a local `listener` before the null check. The existing `json != null` check stays. Decryption and parsing are unchanged. Then `listener.onResult(payload)` is called, and only after it returns is `advanceLastFetchTime(payload.getStartTime())` called. If parsing, verification or delivery throws, control goes straight to the existing catch and the marker is not touched, so the same request is repeated on the next fetch. The error reporting through `reporter.report(TAG, error, SdkSteps.REMOTE_CONFIG, false)` stays exactly as it is.

Back to the examples under the new lines. With the marker at 1000, a payload starting at 2000 whose `onResult` throws leaves the marker at 1000, and the next fetch asks since 1000 again. With two overlapping fetches answered with 2000 and then 1500, the first answer moves the marker to 2000. The second one finds 1500 ≤ 2000 and leaves it at 2000. A response whose start time equals the current marker also leaves it unchanged, which is harmless.

There is one behaviour change that a listener may notice. After a failed `onResult`, the same data can arrive again on the next fetch, where today it would have been skipped. I think that is the intended contract for an incremental fetch: at-least-once delivery rather than silent loss. I will say so in the field comment. The public surface of the class stays the same: the constructor, `fetch()`, `setCallback`, `clearCallback`, the public `callback` field and the builder.

`payload.getStartTime()` is assigned to a `long` today, so it is probably a `long` or something that widens to one, and it can be passed to a `long` parameter without a cast. The helper is private, so nothing outside the file depends on its name. I also need the `java.util.concurrent.atomic.AtomicLong` import, which goes next to the existing `android.content.Context` import.

A test should drive `onSuccess` through a fake `ConfigApi` that captures the `ResponseCallback`. It should check that the `since` argument of the following `fetch()` matches the last delivered start time. It should check that the value stays the same when the listener throws, when the listener was cleared before the response arrived, and when the body fails to parse. It should also cover two captured callbacks answered out of order, and confirm that the second request is sent with the larger of the two start times rather than the later one.

@@ -1,13 +1,21 @@
 package com.alvotia.core;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ConfigFetcher {
     public static final String TAG = LogTags.classTag(ConfigFetcher.class);
 
     private final ConfigApi api;
     private final Logger reporter;
-    private long lastFetchTime;
+    /**
+     * Start time of the newest payload that has been handed to the callback.
+     * It is written from the network callback and read by {@link #fetch()},
+     * so it is atomic, and it only ever moves forward. A payload whose delivery
+     * fails does not move it, so that payload is requested again next time.
+     */
+    private final AtomicLong lastFetchTime;
     private final ConfigStore config;
 
     public EventListener3 callback;
@@ -16,7 +24,7 @@
         ContextHolder.init(ConfigFetcherBuilder.getContext(builder));
         this.api = ConfigFetcherBuilder.getApi(builder);
         this.reporter = ConfigFetcherBuilder.getReporter(builder);
-        this.lastFetchTime = ConfigFetcherBuilder.getTimestamp(builder);
+        this.lastFetchTime = new AtomicLong(ConfigFetcherBuilder.getTimestamp(builder));
         this.config = ConfigFetcherBuilder.getConfig(builder);
     }
 
@@ -26,7 +34,8 @@
 
     public void fetch() {
         final boolean useEncryption = config.getBoolean(StringConstants11.stringConstant081, false);
-        api.fetch(lastFetchTime, useEncryption, new ResponseCallback<byte[]>() {
+        final long since = lastFetchTime.get();
+        api.fetch(since, useEncryption, new ResponseCallback<byte[]>() {
             @Override
             public void onFailure(final BaseException e) {
                 try {
@@ -42,7 +51,8 @@
             @Override
             public void onSuccess(final byte[] json) {
                 try {
-                    if (callback != null && json != null) {
+                    final EventListener3 listener = callback;
+                    if (listener != null && json != null) {
                         final byte[] payloadBytes;
 
                         if(useEncryption){
@@ -52,14 +62,30 @@
                         }
 
                         final TimedPayload payload = TimedPayloadJsonMapper.fromJsonString(new String(payloadBytes));
-                        lastFetchTime = payload.getStartTime();
-                        callback.onResult(payload);
+                        listener.onResult(payload);
+                        // Only move the marker once the payload has been delivered, so a
+                        // failed delivery is requested again on the next fetch.
+                        advanceLastFetchTime(payload.getStartTime());
                     }
                 } catch (Throwable error) {
                     reporter.report(TAG, error, SdkSteps.REMOTE_CONFIG, false);
                 }
             }
         });
+    }
+
+    /**
+     * Moves {@link #lastFetchTime} forward to {@code startTime}. A response from an
+     * older, overlapping fetch may arrive after a newer one; its start time must not
+     * pull the marker back.
+     */
+    private void advanceLastFetchTime(final long startTime) {
+        while (true) {
+            final long current = lastFetchTime.get();
+            if (startTime <= current || lastFetchTime.compareAndSet(current, startTime)) {
+                return;
+            }
+        }
     }
 
     public void setCallback(final EventListener3 callback) {
